When a cancel and replace load changes the fee assocs of several shares or fee categories that feed the same composite, the analysis creates one impact per changed pair, even when those impacts concern the same composite return setting. The same setting is then impacted several times from different dates, although the earliest date already covers the later ones. We want a single impact per composite and return setting for each load, starting at the earliest date found. Impacts on different settings must stay separate, and pairs with no change must still produce nothing.

The rule keeps the old fee assocs per share and fee category, and at close it compares each stored list with what the database now holds. Each pair is handled entirely on its own: the loop in close passes the batch creator down, and the innermost method calls create on it for every setting found for that pair. Nothing on that path remembers what an earlier pair has already asked for.

That is where the repetition comes from. The key of the loop is share plus fee category, while the impact is written for a composite plus a return setting. The composite is resolved from the share, and the settings are looked up from the fee category and the composite. Two categories of one share therefore always meet on the same composite, and two shares may do so as well. A return setting probably takes several fee categories into account, so the same setting can easily come back for more than one pair.

Take share 12 on composite 7, with fee categories 3 and 5 both leading to setting 40. Suppose category 3 differs from 1 March 2024 and category 5 from 1 January 2024. The present code calls create twice with 60, 7, 105, 40 and 6, once with the March date and once with the January date. The March impact adds nothing, since an impact carries only a start date here and the January one begins earlier. With the new code both dates meet under the pair 7 and 40, the January date wins, and create is called once.

The cure is to separate finding impacts from writing them. While the pairs are compared, I collect a date per composite and setting in a map; once every pair has been seen, I walk that map and create the impacts. The merge has to wait for the end, because the earliest date is only known when the last pair has been compared. Writing straight away and skipping a setting already seen would be shorter, but in the example it would keep March whenever category 3 happens to come first.

I also consider grouping the tracked pairs by composite before comparing them. That does not fit the lookup: settings depend on the fee category too, so two pairs on one composite may lead to different settings, and a single date for the whole composite would start some impacts too early. Merging inside the batch creator is another possibility, but other rules probably use it, and they may not want their impacts merged. Keeping the merge in this rule limits the effect to cancel and replace loads.

The map key can be the existing KeyPair, holding the composite id first and the setting id second. The rule already relies on it as a map key for share and category, so its equality must hold for this purpose. The same type now carries two meanings in one class, so I name the map and the local variable after what they contain and state the meaning of the key in the Javadoc of each method that receives the map.

For the date I reuse DateUtils.minDate, which already picks the earlier of the old and new begin dates when two rows differ. I do not use Map.merge, because it throws on a null value. A begin date is probably never null, but today such a date would simply be passed on to create, and collecting it should not introduce a new failure. Checking containsKey first stores the first date exactly as it arrives, and minDate is only involved when a second one turns up for the same key.

Order deserves a little care. The tracked pairs sit in a plain HashMap, so the order in which they are compared is not something to promise, but the settings found for one pair are currently created in the order the lookup returns them. A LinkedHashMap keeps the order in which each composite and setting is first met. When nothing overlaps, the create calls therefore come in the same sequence with the same arguments as now, and a later, earlier date replaces the value without moving the entry.

In close, the comparison loop no longer needs the batch creator, so I open it only after the loop. The try and finally still surround everything that uses it, including applyAll, and applyAll still runs when there is nothing to create. The one difference is that a failing query during the comparison now happens before the batch creator exists, so there is nothing to close in that case. The comparison itself reads the database just as before.

The private methods between close and the final step change only in what they carry: the map of dates takes the place of the batch creator. The method that compares two lists does not write impacts any more, so I rename it to collectImpact and reword its Javadoc to speak of recording. The rules for what counts as a difference stay put: the first mismatched pair still stops the comparison, and a longer list still gives the begin date of its first unmatched row. The constructor, which the rules repository utilities call with the cancel and replace status, is untouched.

There is one more effect to accept. If the settings lookup returned the same setting twice for a single pair, the present loop would create two identical impacts, whereas the map keeps one. That agrees with the aim of one impact per composite and setting. Conversely, if category 5 in the example leads to setting 41 instead of 40, the keys differ and two impacts remain, setting 40 from March and setting 41 from January, exactly as today.

A test should pin down the example in both comparison orders, since a version that keeps the first date would pass in one of them. It should also cover two shares of one composite meeting on a setting, two categories with distinct settings that keep their own dates, and a pair with unchanged fee assocs beside a changed one, where only the changed pair contributes a date. A load without any difference should lead to no create call at all.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,18 +67,33 @@
 
     /**
      * Runs after all operations: the stored old lists are compared with the state now in the
-     * database.
+     * database. Changes that meet on the same composite and return setting give a single impact,
+     * at the earliest of their dates.
      */
     @Override
     public void close(FollowupHandler followupHandler, Db db) {
+        // Earliest impact date by composite and return setting, in the order they are first met.
+        Map<KeyPair<Integer, Integer>, Date> impactDates = new LinkedHashMap<>();
+        for (Map.Entry<KeyPair<Integer, Integer>, MoList> entry : oldFeeAssocMos.entrySet()) {
+            KeyPair<Integer, Integer> keyPair = entry.getKey();
+            collectImpact(keyPair, entry.getValue(), retrieveFeeAssocMos(keyPair, db), impactDates, db);
+        }
+
         // generate impacts
         ImpactAnalysisEntityBatchCreator batchCreator = new ImpactAnalysisEntityBatchCreator(db);
         try {
-        for (Map.Entry<KeyPair<Integer, Integer>, MoList> entry : oldFeeAssocMos.entrySet()) {
-            KeyPair<Integer, Integer> keyPair = entry.getKey();
-            generateImpact(keyPair, entry.getValue(), retrieveFeeAssocMos(keyPair, db), batchCreator, db);
-        }
-        batchCreator.applyAll();
+            for (Map.Entry<KeyPair<Integer, Integer>, Date> impact : impactDates.entrySet()) {
+                KeyPair<Integer, Integer> compositeAndSetting = impact.getKey();
+                batchCreator.create(
+                        60,
+                        compositeAndSetting.getFirst(),
+                        105,
+                        compositeAndSetting.getSecond(),
+                        6,
+                        impact.getValue()
+                );
+            }
+            batchCreator.applyAll();
         } finally {
             batchCreator.close();
         }
@@ -107,20 +123,20 @@
     }
 
     /**
-     * Generate the impact for a key pair. So the two list are sorted by dates, we have to verify every mo of the old list with
-     * the mo of the new list. If the dates or fees do not match, we generate the impact and stop.
-     * If one list is longer than the other, we generate the impact at the begin date of its first unmatched mo.
-     * If the two lists are fully parsed in all dates and fees match, we do not generate any impact
+     * Collect the impact for a key pair. So the two list are sorted by dates, we have to verify every mo of the old list with
+     * the mo of the new list. If the dates or fees do not match, we record the impact and stop.
+     * If one list is longer than the other, we record the impact at the begin date of its first unmatched mo.
+     * If the two lists are fully parsed in all dates and fees match, we do not record any impact
      *
      * @param keyPair           the key pair
      * @param oldFeeAssocMos    the old fee assoc
      * @param newFeeAssocMos    the new fee assoc
-     * @param batchCreator      the impact analysis batch creator
+     * @param impactDates       the earliest impact dates by composite and return setting, completed here
      * @param db                the db
      */
-    private void generateImpact(
+    private void collectImpact(
             KeyPair<Integer, Integer> keyPair, MoList oldFeeAssocMos, MoList newFeeAssocMos,
-            ImpactAnalysisEntityBatchCreator batchCreator, Db db
+            Map<KeyPair<Integer, Integer>, Date> impactDates, Db db
     ) {
         // Rows are matched pairwise up to the shorter list; the first mismatch stops the
         // comparison with one impact.
@@ -129,7 +145,7 @@
         for (i = 0; i < minSize; i++) {
             ManagedObject oldFeeAssocMo = oldFeeAssocMos.get(i);
             ManagedObject newFeeAssocMo = newFeeAssocMos.get(i);
-            if (addImpactForInconsistentDatesOrFees(keyPair, oldFeeAssocMo, newFeeAssocMo, batchCreator, db)) {
+            if (addImpactForInconsistentDatesOrFees(keyPair, oldFeeAssocMo, newFeeAssocMo, impactDates, db)) {
                 return;
             }
         }
@@ -138,9 +154,9 @@
         // list. Example: old has 2 rows, new has 3, both first rows match, so the impact starts at
         // the begin date of the third new row.
         if (oldFeeAssocMos.size() < newFeeAssocMos.size()) {
-            addImpact(keyPair, newFeeAssocMos.get(i).get(FeeAssocType.BEGIN_DATE), batchCreator, db);
+            addImpact(keyPair, newFeeAssocMos.get(i).get(FeeAssocType.BEGIN_DATE), impactDates, db);
         } else if (newFeeAssocMos.size() < oldFeeAssocMos.size()) {
-            addImpact(keyPair, oldFeeAssocMos.get(i).get(FeeAssocType.BEGIN_DATE), batchCreator, db);
+            addImpact(keyPair, oldFeeAssocMos.get(i).get(FeeAssocType.BEGIN_DATE), impactDates, db);
         }
     }
 
@@ -151,13 +167,13 @@
      * @param keyPair        the key pair
      * @param oldFeeAssocMo  the current mo
      * @param newFeeAssocMo  the new mo
-     * @param batchCreator   the impact analysis batch creator
+     * @param impactDates    the earliest impact dates by composite and return setting, completed here
      * @param db             the db
-     * @return true if an impact was generated
+     * @return true if an impact was recorded
      */
     private boolean addImpactForInconsistentDatesOrFees(
             KeyPair<Integer, Integer> keyPair, ManagedObject oldFeeAssocMo, ManagedObject newFeeAssocMo,
-            ImpactAnalysisEntityBatchCreator batchCreator, Db db
+            Map<KeyPair<Integer, Integer>, Date> impactDates, Db db
     ) {
         Date oldDate = oldFeeAssocMo.get(FeeAssocType.BEGIN_DATE);
         Date newDate = newFeeAssocMo.get(FeeAssocType.BEGIN_DATE);
@@ -171,34 +187,33 @@
         }
         // add impact at the earliest of the two dates
         Date minDate = DateUtils.minDate(oldDate, newDate);
-        addImpact(keyPair, minDate, batchCreator, db);
+        addImpact(keyPair, minDate, impactDates, db);
         return true;
     }
 
     /**
-     * Create a composite fee assoc impact from a keyPair and a minBeginDate
+     * Record a composite fee assoc impact from a keyPair and a minBeginDate. If an impact is already recorded for the
+     * same composite and return setting, only the earliest of the two dates is kept
      *
      * @param keyPair      the key pair
      * @param minDate      the min date
-     * @param batchCreator the impact analysis batch creator
+     * @param impactDates  the earliest impact dates by composite and return setting, completed here
      * @param db           the db
      */
     private void addImpact(
-            KeyPair<Integer, Integer> keyPair, Date minDate, ImpactAnalysisEntityBatchCreator batchCreator, Db db
+            KeyPair<Integer, Integer> keyPair, Date minDate, Map<KeyPair<Integer, Integer>, Date> impactDates, Db db
     ) {
         // The composite is resolved from the share for each impact, so several impacts on one key
         // repeat this query.
         Integer compositeId = getCompositeId(keyPair.getFirst(), db);
         List<Integer> settings = retrieveImpactedCompositeReturnSettings(keyPair.getSecond(), compositeId, db);
         for (Integer settingId : settings) {
-            batchCreator.create(
-                    60,
-                    compositeId,
-                    105,
-                    settingId,
-                    6,
-                    minDate
-            );
+            KeyPair<Integer, Integer> compositeAndSetting = new KeyPair<>(compositeId, settingId);
+            // Another share or fee category may already have impacted this setting from another date.
+            Date impactDate = impactDates.containsKey(compositeAndSetting)
+                    ? DateUtils.minDate(impactDates.get(compositeAndSetting), minDate)
+                    : minDate;
+            impactDates.put(compositeAndSetting, impactDate);
         }
     }
 
